The search page tests cover the happy paths of the history dialogs and the suggestion list, but two things a user does every day go unchecked. Nobody verifies that backing out of the "delete this word" or "clear history" confirmation leaves the history untouched. The dialog could act on dismissal and the suite would still pass. Tapping one of the suggestions shown while typing is also never exercised, though hot keys and history rows both are.

The suite should pin down that cancelling either dialog changes nothing, and that picking a suggestion searches that word and records it in history.

The history test opens the page with three seeded words and long-clicks the second row. It checks that the dialog names "感冒" and then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest dialog and settles. The clear-all path works the same way: it clicks `history_clear_icon_font`, checks the message "确定清空搜索历史吗" and confirms. The only dialog button ever pressed is the positive one. If the page wired its delete or clear logic to the dialog's dismissal, or to both buttons, every current assert would still hold. That is the weakness I want to close. A cancelled clear that wiped the stored history would be a real loss for a user, so it deserves a check.

For this I need a counterpart to `confirm()`. I'll give it the same shape: it takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_NEGATIVE`, and settles for 100 ms so that any wrongful redraw has time to show. The page's confirmation dialogs very probably carry a negative button, since both messages are yes/no questions. If one did not, the helper would fail loudly with a NullPointerException rather than pass quietly, which is the right failure. I considered one parameterised helper that takes the button constant, but `confirm()` is already used by name in two places. A sibling `cancel()` reads better at the call sites and leaves `confirm()` untouched.

In the delete path, the long click on position 1 now leads to `cancel()` first. I then assert that the list still reads "失眠", "感冒", "胃炎", the same order the earlier assert established. After that I long-click the same row again and confirm, so the existing expectation of "失眠", "胃炎" and the rest of the test carry on unchanged. The second long click builds a fresh dialog, so `getLatestDialog()` in `confirm()` targets that one and not the cancelled one.

In the clear path on the third opening, the first click on the clear icon keeps its message check, then cancels. I then assert that both `search_history_list` and `search_history_title_layout` are still shown, and that the list still reads "胃炎", "失眠". A second click followed by `confirm()` leads into the existing checks that both views are hidden and that a fresh open shows no title. The comment above that block says clearing, once confirmed, hides both. I extend it to say that cancelling first leaves them in place, so it stays accurate.

The suggestion gap is separate but has the same character. `typingShowsSuggestionsAndClearingBringsBackHotKeysAndHistory` checks that typing "感冒" shows "感冒灵颗粒" and "感冒清热颗粒", then clears the input. Nothing ever selects a suggestion. Hot keys are tapped in one test and history rows in another, both asserting a `SearchMainResultActivity` start with the main type, so a suggestion tap is the obvious missing case. I'll give it its own test rather than fold it into the typing test. With the main search type, opening the result page probably finishes the entry page, and the typing test still needs the page alive to exercise the close button afterwards.

The new test opens `MAIN`, types "感冒", and settles 1000 ms as the typing test does so the canned suggestion answer arrives. It then reads the list as a `ListView`, the same way the history test treats its list. I click the row with `performItemClick` at position 1 instead of `withText(...).performClick()`. A plain TextView inside a list row very probably has no click listener of its own, and the item click is what the history test already uses successfully. The canned answer pairs each word with a count ("318" for the second entry), and the test expects only the word "感冒清热颗粒" to be searched.

For that input, today's suite has no expectation at all. Under the new test, the next started activity is `SearchMainResultActivity` with keyword "感冒清热颗粒", searchType "search_main" and a positive startTime. `getSearchHistory("search_main")[0]` is also "感冒清热颗粒", matching what submitting through the button records in `submittingRecordsHistoryAndOpensTheResultPage`. For the delete dialog, pressing cancel on "确认删除感冒这个搜索词么" must leave three rows where confirm would leave two.

No production behaviour changes and no existing assert is loosened. The delete and clear paths keep every check they had, each preceded by a cancelled attempt. The remaining dependency is that the page's dialogs expose a negative button, which the new helper will surface at once if it is ever untrue.

@@ -159,6 +159,15 @@
         Screens.settle(100);
     }
 
+    /**
+     * Presses the negative button of the dialog shown most recently, then settles so any wrongful
+     * change to the list would show before the caller asserts it is unchanged.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+    }
+
     @Test
     public void typingShowsSuggestionsAndClearingBringsBackHotKeysAndHistory() {
         // Seeded before opening so the page reads it when it starts.
@@ -184,6 +193,19 @@
     }
 
     @Test
+    public void tappingASuggestionSearchesItAndRecordsHistory() {
+        SearchMainActivity activity = open(MAIN);
+        input(activity).setText("感冒");
+        Screens.settle(1000);
+        ListView suggestions = (ListView) activity.findViewById(R.id.search_key_list);
+        assertEquals(Arrays.asList("感冒灵颗粒", "感冒清热颗粒"), Screens.texts(suggestions));
+        // Position 1 is the second suggestion; only its word is searched, not the count paired with it.
+        suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
+        assertOpened(activity, SearchMainResultActivity.class, "感冒清热颗粒", "search_main");
+        assertEquals("感冒清热颗粒", SearchHistoryInstance.getInstance().getSearchHistory("search_main")[0]);
+    }
+
+    @Test
     public void diseaseModeShowsDiseaseWordGuessesOrNoResult() throws Exception {
         // Disease mode with a keyword fills in the input and asks for disease word guesses right
         // away, with no typing needed.
@@ -290,9 +312,12 @@
         assertEquals(Arrays.asList("失眠", "感冒", "胃炎"), Screens.texts(list));
 
         // Long click on position 1, the second row, asks to delete that word and names it in the
-        // dialog message.
+        // dialog message. Cancelling keeps the word; asking again and confirming removes it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         assertEquals("确认删除感冒这个搜索词么", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        cancel();
+        assertEquals(Arrays.asList("失眠", "感冒", "胃炎"), Screens.texts(list));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         confirm();
         assertEquals(Arrays.asList("失眠", "胃炎"), Screens.texts(list));
 
@@ -305,10 +330,16 @@
 
         SearchMainActivity third = open(MAIN);
         assertEquals(Arrays.asList("胃炎", "失眠"), texts(third, R.id.search_history_list));
-        // Clearing, once confirmed, hides both the list and its title; a fresh open shows no title
-        // either, so the clearing is stored.
+        // Cancelling the clear leaves the list and its title in place. Clearing, once confirmed,
+        // hides both the list and its title; a fresh open shows no title either, so the clearing
+        // is stored.
         third.findViewById(R.id.history_clear_icon_font).performClick();
         assertEquals("确定清空搜索历史吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        cancel();
+        assertTrue(shown(third, R.id.search_history_list));
+        assertTrue(shown(third, R.id.search_history_title_layout));
+        assertEquals(Arrays.asList("胃炎", "失眠"), texts(third, R.id.search_history_list));
+        third.findViewById(R.id.history_clear_icon_font).performClick();
         confirm();
         assertFalse(shown(third, R.id.search_history_list));
         assertFalse(shown(third, R.id.search_history_title_layout));
